Order summary rows built as ItemWithDiscount or TotalDiscounted show an original and a final price even when the two texts are identical, so customers are told of a saving that does not exist. Such rows should show one plain, undiscounted price. Rows whose prices differ must stay as they are.

ItemWithDiscount always wraps its two strings in PriceUiModel.DoublePrice.Discounted, and TotalDiscounted always wraps its strings in PriceUiModel.DoublePrice.TotalDiscounted. Neither compares originalValue with finalValue. If a discount comes to nothing, or disappears when the amounts are formatted, the row still carries a discounted price pair with the same text twice. The UI probably renders that as a crossed-out price next to its own copy.

I want the check here rather than in the mappers. DefaultTotalItemCostUiModelMapper builds TotalDiscounted and ShippingCostMapper builds ItemWithDiscount when the shipping cost is 0, so checking at the call sites would repeat the same rule. These two classes already receive both strings and choose the PriceUiModel variant. With equal texts, the item row should use SimplePrice.Original, because nothing has been taken off, and the total row should use SimplePrice.Total. SimplePrice.Discounted would be wrong for the item row, since it would still present the price as reduced.

For TotalDiscounted with "$20.00" as both values, cost is DoublePrice.TotalDiscounted("$20.00", "$20.00") today and becomes SimplePrice.Total("$20.00"). With "$25.00" and "$20.00", it is DoublePrice.TotalDiscounted("$25.00", "$20.00") both before and after. The constructors keep their parameters, and the label style, info icon flag and test tag do not depend on the comparison.

The comparison is on the exact text, because that is all these classes receive and it is what the customer reads. "$20" and "$20.00" therefore still count as different, and I would rather not parse formatted currency in a UI model. The comment on ItemDiscounted says that ItemWithDiscount carries both values, which will hold only when they differ, so it needs adjusting too. Tests should pin the cost of both classes for equal and for differing texts. It still has to be checked that no code reading cost assumes a DoublePrice for these two rows.

@@ -63,7 +63,7 @@
 
     /**
      * Shows a single discounted price, unlike ItemWithDiscount, which carries both original and
-     * final values.
+     * final values when they differ.
      */
     class ItemDiscounted(
         label: String,
@@ -78,6 +78,10 @@
             testTag = testTag
         )
 
+    /**
+     * Falls back to a single original price when both values read the same, as there is no
+     * discount to show.
+     */
     class ItemWithDiscount(
         label: String,
         originalValue: String,
@@ -86,7 +90,11 @@
     ) : ItemCostUiModel(
         labelStyle = regularLabelStyle,
         label = label,
-        cost = PriceUiModel.DoublePrice.Discounted(originalValue, finalValue),
+        cost = if (originalValue == finalValue) {
+            PriceUiModel.SimplePrice.Original(finalValue)
+        } else {
+            PriceUiModel.DoublePrice.Discounted(originalValue, finalValue)
+        },
         hasInfoIcon = false,
         testTag = testTag
     )
@@ -129,6 +137,10 @@
         testTag = testTag
     )
 
+    /**
+     * Falls back to a single total price when both values read the same, as there is no
+     * discount to show.
+     */
     class TotalDiscounted(
         label: String,
         originalValue: String,
@@ -139,7 +151,11 @@
             color = ZestColor.Functional.neutral800
         ),
         label = label,
-        cost = PriceUiModel.DoublePrice.TotalDiscounted(originalValue, finalValue),
+        cost = if (originalValue == finalValue) {
+            PriceUiModel.SimplePrice.Total(finalValue)
+        } else {
+            PriceUiModel.DoublePrice.TotalDiscounted(originalValue, finalValue)
+        },
         hasInfoIcon = false,
         testTag = testTag
     )
